The sales day list always shows pickup times with AM/PM, even on devices set to a 24-hour clock, so the list does not match the rest of the phone. Midday times also come out wrong: a pickup at 12:30 shows as "12:30 AM". The list should follow the device's 12/24-hour setting and show noon-hour pickups correctly.

Each row's time comes from the "pickup_time" value. getView splits it on spaces, parses `temp[1]` with a `SimpleDateFormat` of "hh:mm:ss", and prints the result with "hh:mm a". The output pattern is fixed, so the AM/PM style is used whatever the user has chosen for the device clock.

The input pattern causes a second problem. The existing comment says lenient parsing lets an hour above 12 roll over, and that holds for 14. But 'h' is the 1–12 clock hour, and a parsed 12 becomes hour 0 with AM assumed. So "2015-03-10 12:30:00" currently displays "12:30 AM", which is the wrong half of the day. The stored times look like ordinary 24-hour datetimes, probably straight from the server. Reading them with "HH:mm:ss" takes 12 as noon and 14 as fourteen without relying on leniency. Showing a 24-hour clock would make this mistake obvious, since noon would print as "00:30", so the parse has to be fixed for the option to be correct at all.

For the output, I ask Android which clock the user wants through `android.text.format.DateFormat.is24HourFormat(mContext)` and choose "HH:mm" or the existing "hh:mm a". I could add a constructor flag or a session value instead, but that would leave the setting to every caller. The caller currently builds the adapter with only a context and the data, and that call stays valid. `is24HourFormat` works with the application context the caller passes. The check runs in getView rather than once in the constructor, so a clock setting changed while the screen is open applies at the next redraw. The name `DateFormat` does not clash with anything, because the file imports only `SimpleDateFormat` and `ParseException` from java.text.

Examples. For "2015-03-10 14:05:00" the current code gives "02:05 PM" on every device. Afterwards it gives "14:05" on a 24-hour device and still "02:05 PM" otherwise. For "2015-03-10 12:30:00" the current code gives "12:30 AM". Afterwards it gives "12:30 PM" on a 12-hour device and "12:30" on a 24-hour one. Midnight, "00:15:00", stays "12:15 AM" on a 12-hour device and becomes "00:15" on a 24-hour one. Handling of a missing space or an unparseable time is unchanged. The split, the `temp[1]` access and the swallowed ParseException stay as they are, because that is a separate concern.

The comment about lenient rollover becomes false, so I replace it with comments describing the 24-hour read and the device-dependent output. The class header, which says the time is shown with AM/PM, also needs rewording. A test should run the adapter with the device set to each clock mode and pin the four outputs above, noon in particular, on an English locale.

@@ -1,13 +1,14 @@
 /*
  * Lists sales entries, each a map of strings, in rows showing the pickup location, the amount with
- * the session's site currency, and the pickup time reformatted to hours, minutes and AM/PM. Rows
- * from salesdaylistitems_lay are inflated once, their views kept in a ViewHolder and reused when
- * the list recycles them. As in the other list adapters, only the last row shows the margin_last
- * spacer.
+ * the session's site currency, and the pickup time reformatted to hours and minutes, on a 24-hour
+ * clock when the device is set to one and with AM/PM otherwise. Rows from salesdaylistitems_lay
+ * are inflated once, their views kept in a ViewHolder and reused when the list recycles them. As
+ * in the other list adapters, only the last row shows the margin_last spacer.
  */
 package com.galvator.driver.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,16 +104,19 @@
 
         String temp[] = myTime.split(" ");
 
-        // The pattern has no AM/PM field and lenient parsing lets an hour above 12 roll over, so
-        // "14:05:00" is output as "02:05 PM" in an English locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss");
+        // The time part is read on a 24-hour clock, so "12:30:00" is half past noon and
+        // "14:05:00" is two in the afternoon.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         Date date = null;
         try {
             date = sdf.parse(temp[1]);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        SimpleDateFormat sdf1 = new SimpleDateFormat("hh:mm a");
+        // Follow the device's clock setting: "14:05:00" is output as "14:05" on a 24-hour device
+        // and as "02:05 PM" otherwise, in an English locale.
+        String outPattern = DateFormat.is24HourFormat(mContext) ? "HH:mm" : "hh:mm a";
+        SimpleDateFormat sdf1 = new SimpleDateFormat(outPattern);
         String formattedTime = sdf1.format(date);
 
         holder.time.setText(formattedTime);
